The bottom bar shared by the main screens has no notion of where the user is. Every button looks the same whatever screen is open. Tapping the button of the screen already showing, such as profile while on the profile screen, starts another copy of that same screen on top of itself. Each stray tap adds to the back stack. The bottom bar should show which tab is active, and tapping the active tab should do nothing. Every other tab should keep opening its screen exactly as it does today.

Today `bottomBar` pairs five view ids with five screen classes by index. For each pair it captures the class in a final local and installs a click listener that calls `activity.startActivity(new Intent(activity, screen))`. No intent flags are set. The comment inside the listener already admits the result: each tap starts a new instance, even of the screen already showing. The loop never compares the screen it wires with the activity it was handed. Nothing marks a button as current either, so the bar gives no visual cue and treats the active tab like any other.

Take the profile screen. It calls both `actionBar` and `bottomBar` on itself. Under the present lines, a tap on `R.id.profile` there starts a fresh `ProfileActivity` on top of the existing one. Three taps leave four profile screens stacked, and back has to be pressed four times to get out. The home feed, `FleekFeedActivity`, also calls `bottomBar`, and there a tap on `R.id.home` does the same thing. Under the new lines the profile button is marked selected on the profile screen and its listener returns at once, so the stack stays at one. The four other buttons still start their screens as before.

The answer to "which tab is current" comes from the activity that calls `bottomBar`. That activity is already passed in, and the `screens` array already names the class each button opens. A small package-level helper, `isCurrentScreen(Activity, Class<?>)`, answers with `screen.isInstance(activity)`. I prefer `isInstance` to comparing `getClass()` for equality so that a subclass of a tab screen still counts as that tab. Keeping the check in one named helper, rather than inline in the loop, also gives a test something to call without inflating a layout.

One option the code suggests is to put `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would also stop the duplicate, but it changes more than asked. A screen brought to the front skips `onCreate`, and the screens probably load their data there, for example the fetches through `executeFetchUrl`. Taps on other tabs would stop producing a fresh, refreshed screen. Adding a new parameter to `bottomBar`, naming the current tab, is another route. But every caller passes only `this` today, and all of them would have to change, while the activity already carries the answer.

For the visual cue I call `setSelected` on each button. It is a plain `View` method, so it works whether the buttons are image views or text views. With a selector drawable in the layout, a selected button can look active with no further code. Each button is set explicitly to true or false rather than only setting the current one, so the state never depends on what the layout left behind. The selection is computed once, when the bar is wired. That is enough because every screen wires its own bar, and the activity's class cannot change afterwards. The result is captured in a final boolean next to the captured class, which the anonymous listener needs anyway. The old loop comment about needing a final value per pass now covers two values and is reworded.

The listener's comment has to change too, because it is no longer true that every tap starts a new instance. The new wording says that a tap on the current tab leaves the screen as it is, and that other tabs still start a new instance without flags. The comment above `bottomBar` and the class header, which describe the wiring of the bars, get a clause saying the current tab is marked and inert. The comment on the paired arrays gains a note that a screen finds its own tab by its class there. A class listed twice would mark two buttons.

There are edge cases. A screen that calls `bottomBar` but is not among the five classes finds no match, so every button stays unselected and live, exactly as today. The profile screen probably also serves to show other users' profiles. If so, the profile tab would now be inert while someone else's profile is open, and a user who wants their own profile would have to go another way. That still has to be checked against how `ProfileActivity` decides whose profile to show. If it reads `user_id` from the intent, a later step could refine the check. The camera screen would behave the same way if it wires the bar itself.

Nothing outside this method changes. `actionBar`, `executeFetchUrl`, `showMessage` and all the static fields keep their behaviour, and `bottomBar` keeps its signature. The calls `Bravilio.bottomBar(this)` in `FleekFeedActivity` and `ProfileActivity` compile unchanged. The only thing those screens notice is the selected state and the dead tap on their own tab. Because the ids and screens are still paired by index, the order and length rule stays as it was.

A test should pin down the helper. It should be true for an activity of exactly the tab's class and for a subclass of it, and false for an unrelated screen class. It should also check that only the current button ends up selected after `bottomBar` runs. If a Robolectric-style harness is available, it should assert that a click on the current tab starts no activity. It should also assert that a click on any other tab still starts an intent for the class paired with that id.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state as static fields, plus the helpers every screen shares: the server base
  * url, a logging wrapper that starts a FetchData task, a long toast, and the wiring of the action
- * and bottom bars. The statics have no synchronisation and start as empty strings until some
- * screen sets them. The url builders elsewhere read user_id and api when they run.
+ * and bottom bars; the bottom bar marks the tab of the screen showing and ignores taps on it. The
+ * statics have no synchronisation and start as empty strings until some screen sets them. The url
+ * builders elsewhere read user_id and api when they run.
  */
 package com.bravilio;
 
@@ -41,6 +42,12 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
+	// true when the activity is the screen that a bottom bar button opens, which makes that button
+	// the current tab; a subclass of the screen counts as the screen
+	static boolean isCurrentScreen(Activity activity, Class<?> screen) {
+		return screen.isInstance(activity);
+	}
+
 	// the shared action bar of the screens: its title, no forward, and back finishes the screen
 	static void actionBar(final Activity activity, String title) {
 		// getActionBar returns null when the activity's theme has no action bar, so every screen
@@ -61,22 +68,32 @@
 		});
 	}
 
-	// the bottom bar of the main screens: home, search, camera, fleektivity, profile
+	// the bottom bar of the main screens: home, search, camera, fleektivity, profile; the button of
+	// the screen calling it is marked selected and ignores taps
 	static void bottomBar(final Activity activity) {
 		// ids and screens pair up by index, so both arrays must keep the same order and length;
-		// the message button opens FleektivityActivity.
+		// the message button opens FleektivityActivity. A screen finds its own tab by matching its
+		// class here, so each class should appear once.
 		final int[] ids = { R.id.home, R.id.search, R.id.camera, R.id.message, R.id.profile };
 		final Class<?>[] screens = { FleekFeedActivity.class, SearchFleekPost.class,
 				CameraActivity_bravilio.class, FleektivityActivity.class, ProfileActivity.class };
 		for (int i = 0; i < ids.length; i++) {
-			// The anonymous listener needs a final value for each pass, and the loop counter i
+			// The anonymous listener needs final values for each pass, and the loop counter i
 			// cannot be captured.
 			final Class<?> screen = screens[i];
-			activity.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+			final boolean current = isCurrentScreen(activity, screen);
+			View tab = activity.findViewById(ids[i]);
+			// The button of the screen showing is marked selected, so a selector in the layout can
+			// draw it as the active tab; every other button is cleared.
+			tab.setSelected(current);
+			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No intent flags are set, so each tap starts a new instance, even of the
-					// screen already showing.
+					// A tap on the tab of the screen already showing leaves it as it is. No intent
+					// flags are set, so a tap on any other tab starts a new instance of its screen.
+					if (current) {
+						return;
+					}
 					activity.startActivity(new Intent(activity, screen));
 				}
 			});
